Tile sizes are poor for images whose sides differ a lot. Any side over 512 pixels is divided by a factor taken from the longer side alone, so a 20000 x 800 image gets base tiles 1250 pixels wide but only 50 high. Such strips multiply the number of tiles to load for no benefit. Each side should get a tile length suited to its own length, by the rule the longer side already follows. Layer count, subsampling, layer sizes and the longer side's tiles must stay as they are; shorter sides may get larger tiles.

The weakness sits in how create derives the base tile. It takes the bigger side, works out a layer count from it, turns that into maxSubsample, and then uses that one factor to divide both width and height. The only protection for the shorter side is the check against DEFAULT_TILE_SIZE, which keeps sides of up to 512 pixels whole. Anything longer is divided by a number that has nothing to do with its own length.

For the bigger side the rule works well. The layer count is the rounded-up log2 of the side over 512, and the divisor is two to the power of one less than that. So a side above 512 ends up with a tile longer than 512 and at most 1024 pixels, until the cap on the layer count takes effect. That range is clearly the intended tile length, and the shorter side simply never gets the benefit of it.

Take 20000 x 800. The bigger side over 512 is about 39.06, its log2 is about 5.29, which rounds up to 6 and is capped at 5 layers. maxSubsample is therefore 16. The base tile width is 20000 / 16 = 1250, and the base tile height is 800 / 16 = 50. The full-size layer is cut into 16 columns and 16 rows, 256 strips, although 800 pixels fit comfortably into one tile.

There is also a jump at the threshold. With the same width, a height of 512 keeps a tile 512 pixels high, while a height of 528 drops to 33. Sixteen more pixels of image turn one row of tiles into sixteen. No reader of the tile size would expect that, and it shows that the check against 512 only hides the problem for the smallest sides.

The fix I want is to apply the existing rule to each side separately. The layer count calculation moves into calcLayerCount, which takes a side and contains the same ratio, the same rounding and the same cap. Each side then divides its length by the subsample that belongs to its own count. The pyramid as a whole still needs as many layers as its longer side demands, so its layerCount is the larger of the two counts.

Under the new lines 20000 x 800 gives the horizontal side 5 layers and a tile length of 1250, as today. The vertical side has a ratio of about 1.56, a log2 of about 0.64, hence one layer, a divisor of 1 and a tile length of 800. The full-size layer then needs 16 tiles instead of 256. In layer 1 the height is 400, and the tile height becomes 400 where it is 50 now.

A less extreme example matters too, because it shows that this is not limited to panoramas. For 3000 x 1500 the present code finds 3 layers and a divisor of 4, giving a base tile of 750 x 375. With separate counts the height has a ratio of about 2.93 and needs 2 layers, so its divisor is 2 and the base tile becomes 750 x 750. A 3000 x 3000 image has equal counts on both sides and keeps 750 x 750.

I considered just clamping the short side to at least DEFAULT_TILE_SIZE, for instance with a Math.max around the division. That would give tiles of 512 on an 800 pixel side and leave a second row of 288, which is a new uneven split rather than the halving the longer side uses. Reusing the same rule keeps the divisor a power of two on both axes and leaves only one policy to understand.

Doing this with more loose local variables would mean a second layer count and a second divisor beside the present pair, in code that already writes everything twice for width and height. I prefer a small private nested class, Side, that holds a length, the layer count it needs and its tile length, and answers the two per-layer questions. PyramidDefinition then keeps one horizontal and one vertical instance, and neither axis can drift away from the other again.

The separate check for sides up to 512 becomes unnecessary. calcLayerCount returns 1 when the ratio is not above 1, the divisor for one layer is 1, and the tile then equals the full side. This is the same result the explicit check gives now. Sides from 513 to 1024 also count as one layer, so they too get a tile as long as the side, which is what already happens today when the bigger side lies in that range.

The coarsest layer deserves a check, since a single tile covers it today for every side above 512 pixels. A side's own divisor can never be larger than maxSubsample, because the pyramid takes the maximum of both counts. Its base tile is therefore at least as long as that side in the last layer, and the minimum with the layer length yields exactly one tile. For 20000 x 800 the last layer is 1250 x 50, and its tile is 1250 x 50 before and after.

Very short sides need the existing guard to survive. A 1 pixel high image with a long width still has several layers, and height(layer) limits the subsample to the base length so the division stays legal. That Math.min moves into Side.length unchanged. The per-layer tile length keeps its own minimum against the layer length, and the layer index still goes through subsample(layer), so how an index is checked is not touched.

PyramidImageSource passes tileWidth and tileHeight for a layer on to its loader, so it will pick up the larger tiles with no change of its own. Individual tiles of affected images do hold more pixels, but the shorter side's tile never exceeds 1024 unless its own count hits the cap, and in that case it is already divided by 16 today. Whether anything stores tiles keyed by the old sizes is something I still have to check; probably the sizes are derived afresh from the image each time.

A test should pin 20000 x 800 to a base tile of 1250 x 800 with 5 layers and a maximum subsample of 16, and the transposed image to the mirrored values, since symmetry is the whole point. It should also fix 3000 x 1500 at 750 x 750, 3000 x 3000 unchanged at 750 x 750, and the pair of heights 512 and 528 under a width of 20000, which must now give 512 and 528. Finally, for each of these, the last layer's tile should equal the last layer's size.

@@ -7,13 +7,27 @@
 
 /**
  * Derives layer count, per-layer sizes and tile sizes from the image size; layer n is subsampled
- * by 2^n.
+ * by 2^n. The longer side decides the layer count, the tile size is derived for each side on its own.
  */
 final class PyramidDefinition {
+  /** Sides up to this length are never divided into tiles. */
   private static final int DEFAULT_TILE_SIZE= 512;
   /** Upper limit for the number of layers. */
   private static final int MAX_LAYER_COUNT= 5;
   private static final Logger LOG= LoggerFactory.getLogger(PyramidDefinition.class);
+
+  /**
+   * Number of layers a side of the given length needs on its own, at most {@link #MAX_LAYER_COUNT}.
+   */
+  private static final int calcLayerCount(int side) {
+    // Example: 3000 px / 512 ≈ 5.86, log2 ≈ 2.55, so 3 layers and max subsample 4; sides up to
+    // 1024 px stay at one layer.
+    double scaleToTile= (double)side / DEFAULT_TILE_SIZE;
+    if (scaleToTile <= 1) {
+      return 1;
+    }
+    return Math.min((int)Math.ceil(MathUtil.log2(scaleToTile)), MAX_LAYER_COUNT);
+  }
 
   private static final int calcSideForSubsample(int sideIn, int subsample) throws IllegalArgumentException {
     if (sideIn <= 0) {
@@ -41,7 +55,8 @@
   /**
    * Initialize a pyramid for width x height.
    * 
-   * Standard are calculated on rules.
+   * The longer side decides the layer count. Each side gets a tile length that suits its own
+   * length, so a narrow image is not cut into thin strips.
    */
   public static final PyramidDefinition create(final int width, final int height) throws IllegalArgumentException {
     if (width <= 0) {
@@ -51,69 +66,72 @@
       throw new IllegalArgumentException("Non-positive height");
     }
 
-    int biggerSide= Math.max(width, height);
-
-    int layerCount= 1;
-
-    // Example: 3000 px / 512 ≈ 5.86, log2 ≈ 2.55, so 3 layers and max subsample 4; sides up to
-    // 1024 px stay at one layer.
-    double scaleToTile= (double)biggerSide / DEFAULT_TILE_SIZE;
-    if (scaleToTile > 1) {
-      layerCount= (int)Math.ceil(MathUtil.log2(scaleToTile));
-      if (layerCount > MAX_LAYER_COUNT) {
-        layerCount= MAX_LAYER_COUNT;
-      }
-    }
-
-    // With one layer this is 1, so the base tile equals the full side.
-    int maxSubsample= calcSubsample(layerCount - 1);   // 2^(layerCount - 1)
-
-    // sides up to the default tile size are kept, bigger sides are divided by the maximum subsample
-    int baseTileWidth= width <= DEFAULT_TILE_SIZE ? width : calcSideForSubsample(width, maxSubsample);
-    int baseTileHeight= height <= DEFAULT_TILE_SIZE ? height : calcSideForSubsample(height, maxSubsample);
-
-    PyramidDefinition pyramid= new PyramidDefinition(width, height, layerCount, maxSubsample, baseTileWidth, baseTileHeight);
+    PyramidDefinition pyramid= new PyramidDefinition(new Side(width), new Side(height));
     if (LOG.isInfoEnabled()) {
       LOG.info("Create pyramid definition: " + pyramid);
     }
     return pyramid;
   }
 
-  private final int baseWidth;
-  private final int baseHeight;
+  /**
+   * One side of the image, horizontal or vertical, with the tile length that suits it.
+   */
+  private static final class Side {
+    private final int length;
+    /** Layers this side needs on its own, the pyramid may have more. */
+    private final int layerCount;
+    private final int tileLength;
+
+    Side(int length) {
+      this.length= length;
+      this.layerCount= calcLayerCount(length);
+      // With one layer the subsample is 1, so the tile covers the full side.
+      this.tileLength= calcSideForSubsample(length, calcSubsample(layerCount - 1));
+    }
+
+    /** Length in a layer; a side shorter than the subsample shrinks to 1. */
+    int length(int subsample) {
+      return calcSideForSubsample(length, Math.min(subsample, length));
+    }
+
+    /** Tile length in a layer, limited to the length of the layer. */
+    int tileLength(int subsample) {
+      return Math.min(tileLength, length(subsample));
+    }
+  }
+
+  private final Side horizontal;
+  private final Side vertical;
   private final int layerCount;
   private final int maxSubsample;
-  private final int baseTileWidth;
-  private final int baseTileHeight;
 
-  private PyramidDefinition(int width, int height, int countLayer, int maxSubsample, int baseTileWidth, int baseTileHeight) {
-    this.baseWidth= width;
-    this.baseHeight= height;
-    this.layerCount= countLayer;
-    this.maxSubsample= maxSubsample;
-    this.baseTileWidth= baseTileWidth;
-    this.baseTileHeight= baseTileHeight;
+  private PyramidDefinition(Side horizontal, Side vertical) {
+    this.horizontal= horizontal;
+    this.vertical= vertical;
+    // The longer side never needs fewer layers than the shorter one.
+    this.layerCount= Math.max(horizontal.layerCount, vertical.layerCount);
+    this.maxSubsample= calcSubsample(layerCount - 1);   // 2^(layerCount - 1)
   }
 
   public int baseHeight() {
-    return baseHeight;
+    return vertical.length;
   }
 
   public int baseTileHeight() {
-    return baseTileHeight;
+    return vertical.tileLength;
   }
 
   public int baseTileWidth() {
-    return baseTileWidth;
+    return horizontal.tileLength;
   }
 
   public int baseWidth() {
-    return baseWidth;
+    return horizontal.length;
   }
 
   public int height(int layer) {
     int subsample= subsample(layer);
-    return calcSideForSubsample(baseHeight, Math.min(subsample, baseHeight));
+    return vertical.length(subsample);
   }
 
   public int layerCount() {
@@ -146,22 +164,22 @@
 
   public int tileHeight(int layer) throws IllegalArgumentException {
     // Tiles never exceed the layer size, e.g. a layer 188 px high with base tile 750 gives 188.
-    return Math.min(baseTileHeight, height(layer));
+    return vertical.tileLength(subsample(layer));
   }
 
   public int tileWidth(int layer) throws IllegalArgumentException {
-    return Math.min(baseTileWidth, width(layer));
+    return horizontal.tileLength(subsample(layer));
   }
 
   @Override
   public String toString() {
     return new ToString()//
-        .append("width", baseWidth)//
-        .append(", height", baseHeight)//
+        .append("width", horizontal.length)//
+        .append(", height", vertical.length)//
         .append(", layerCount", layerCount)//
         .append(", coeffSubsampleMax", maxSubsample)//
-        .append(", baseTileWidth", baseTileWidth)//
-        .append(", baseTileHeight", baseTileHeight)//
+        .append(", baseTileWidth", horizontal.tileLength)//
+        .append(", baseTileHeight", vertical.tileLength)//
         .toString();
   }
 
@@ -174,6 +192,6 @@
    */
   public int width(int layer) throws IllegalArgumentException {
     int subsample= subsample(layer);
-    return calcSideForSubsample(baseWidth, Math.min(subsample, baseWidth));
+    return horizontal.length(subsample);
   }
 }
